The settings button on the host's live screen is wired up but does nothing when tapped. Once a broadcast is running, the host has no way to adjust the camera or sound. They cannot switch between the front and back cameras, change mirroring, turn the beauty filter off or back on, mute the microphone, or use the flash on the back camera. Tapping settings during a live broadcast should offer these controls and apply them immediately to the running stream. If pushing has not started yet, the host should get a short explanation instead of a menu that cannot work.

Right now `onViewClicked` is bound to `R.id.iv_settings` together with the back icon, the send button and the shop entry. The switch inside it has no case for that id, and the comment above the switch says so outright: tapping settings does nothing. The button has a binding and a place in the layout but no behaviour. That is the gap I want to close.

The pusher settings are all fixed in `startPush`. It takes the beauty manager from `livePusher` and sets style 0, beauty level 4, whiteness 4 and ruddy 3. It calls `setMirror(true)` and then never touches any of those again. Nothing records which camera is active, whether the microphone is muted, or whether the flash is lit. Those choices simply do not exist for the host during a session.

I want the settings button to open a short list built from the current state. Each label says what a tap will do now. The list has "切换摄像头", then "关闭镜像" or "开启镜像", then "关闭美颜" or "开启美颜", then "关闭麦克风" or "打开麦克风". A fifth entry for the flash appears only while the back camera is in use. A plain `AlertDialog.Builder` with `setItems` fits the file, since the quit dialog and the notice dialog are already built with `AlertDialog.Builder`. I title it "直播设置" rather than reusing the generic hint title, so it reads as a menu and not as a warning.

The state needs a home. I add five fields next to `livePusher`: `mirrorEnabled` and `beautyEnabled` start true, `frontCamera` starts true, and `micMuted` and `flashOn` start false. Mirror and beauty start true because that is exactly what pushing has always begun with. The front camera is probably the default of a fresh `TXLivePushConfig`, which is the only config `startPush` passes. If that assumption is wrong, the flash entry would be offered or hidden the wrong way round, so it is worth checking on a device.

`startPush` then reads those fields instead of literals. The beauty block moves into a helper, `applyBeauty`. With beauty on, it sets the same style 0 and levels 4, 4 and 3. With beauty off, it keeps style 0 and sets all three levels to 0. `setMirror(true)` becomes `setMirror(mirrorEnabled)`. The helper runs at the same point as the old block, straight after the pusher is built and before `setConfig`. Settings cannot be opened until the pusher exists, so at push start the fields always hold their defaults. The first frames therefore look exactly as they do today.

I considered an alternative: leave `startPush` alone and have the toggles write their own levels. That would split the beauty numbers between two places, so turning beauty back on could drift from what push start uses. One helper that both paths call keeps the 4/4/3 levels in a single spot.

The menu checks `livePusher` when it opens. Before the group join succeeds there is no pusher, and every toggle would have nothing to act on, so the menu shows the toast "直播尚未开始，请稍后再试" and returns. The click handler checks again and also refuses once `quitting` is set. A host could open the menu, then confirm quitting through another path, for example a forced-offline notice that leads to `endLive`. `stopPush` would then have stopped the pusher while `livePusher` stays non-null. Switching the camera or lighting the flash on a stopped pusher makes no sense, so the click is simply ignored.

The camera switch calls `livePusher.switchCamera()` and flips `frontCamera`. If the flash is lit when the host switches, I turn it off first and clear `flashOn`. Leaving it lit would keep the light burning with the back camera no longer in use, and the next menu would show no flash entry to turn it off. Mirror and beauty flip their field and push the new value to the pusher. The mic toggle calls `setMute(micMuted)`. It also shows a toast, "麦克风已关闭" or "麦克风已打开", because a muted microphone gives no visible sign on this screen.

The flash uses `turnOnFlashLight`, which returns whether the request took effect. I flip `flashOn` only when it returns true, and otherwise show "闪光灯开启失败". That way the label never claims a state the hardware did not reach. Because the flash entry exists only when `frontCamera` is false, item index 4 is reached only in that case, and the switch can map positions 0 to 4 directly without a lookup table.

`stopPush` also gets a small addition. Before stopping the pusher it turns the flash off if `flashOn` is set, then clears the flag. Every ending path goes through `stopPush`: the quit dialog via `endLive`, the group-destroyed handler, and `onDestroy`. A lit flash therefore never outlives the broadcast. The rest of `stopPush` is unchanged, and so is its comment, which still holds.

Callers outside this class are unaffected. The view binding still calls `onViewClicked` with the clicked view, and the only new behaviour is for the settings id. The other three cases keep their bodies. The shop popup height calculation, which a test reproduces from the root view height, is untouched. `MyselfFragment` still starts the activity with the same intent extra. Nothing about the close request, the IM messages or stored preferences changes, and no custom message is sent when the host changes a setting. Viewers see the effect only in the stream itself.

Here is an example. Today a host who is live with the front camera taps settings and nothing happens. With the change, the same tap lists four entries: "切换摄像头", "关闭镜像", "关闭美颜", "关闭麦克风". Choosing "切换摄像头" swaps to the back camera. Opening the menu again shows five entries, and the fifth reads "打开闪光灯". If the host lights the flash and then switches cameras again, the flash goes off first, and the next menu shows four entries again.

A second example concerns timing. A host who taps settings while the loading cover is still up, before `joinLiveGroup` has succeeded and called `startPush`, gets no menu today and no menu afterwards either. The difference is that now they see a toast explaining that the broadcast has not started.

A test should pin down several things. Tapping settings with no pusher shows the toast and opens no dialog. With a pusher present, four items appear on the front camera and five on the back. The mirror and beauty labels track their fields across taps. Switching cameras while the flash is on leaves `flashOn` false. A click after `quitting` has been set changes nothing. The file header and the comments in `startPush` and `onViewClicked` also need to say that settings now open these controls, since the old wording would become false.

@@ -5,7 +5,8 @@
  * the recording animation. Incoming group messages are parsed and added to the chat list through
  * addChatItem on the main thread, while viewer counts and likes are tallied in fields. Ending,
  * whether from the quit dialog, a destroyed group or a forced logout, stops the pusher and posts a
- * close request whose type picks the follow-up screen.
+ * close request whose type picks the follow-up screen. The settings button opens a menu of camera
+ * and microphone controls that act on the running pusher.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -127,6 +128,16 @@
     private TXLivePusher livePusher;
 
     /**
+     * Host choices for the pusher. Mirror and beauty start on, as pushing always began with them;
+     * the camera starts at the front, and the flash only applies to the back camera.
+     */
+    private boolean mirrorEnabled = true;
+    private boolean beautyEnabled = true;
+    private boolean frontCamera = true;
+    private boolean micMuted = false;
+    private boolean flashOn = false;
+
+    /**
      * Stays true until the first push-begin event, so a later push-begin after a reconnect does
      * not restart the timer or the animation a second time.
      */
@@ -361,19 +372,15 @@
 
     // 开始推流
     private void startPush() {
-        // Builds a new pusher with fixed beauty levels, a mirrored preview and super-definition
-        // quality with bitrate and resolution adjustment turned off, then pushes to the room URL
-        // and starts the camera preview.
+        // Builds a new pusher with the beauty and mirror choices held in the fields, both on at
+        // this point, and super-definition quality with bitrate and resolution adjustment turned
+        // off, then pushes to the room URL and starts the camera preview.
         TXLivePushConfig mLivePushConfig = new TXLivePushConfig();
         livePusher = new TXLivePusher(this);
-        TXBeautyManager beautyManager = livePusher.getBeautyManager();
-        beautyManager.setBeautyStyle(0);
-        beautyManager.setBeautyLevel(4);
-        beautyManager.setWhitenessLevel(4);
-        beautyManager.setRuddyLevel(3);
+        applyBeauty();
 
         livePusher.setConfig(mLivePushConfig);
-        livePusher.setMirror(true);
+        livePusher.setMirror(mirrorEnabled);
         livePusher.setVideoQuality(TXLiveConstants.VIDEO_QUALITY_SUPER_DEFINITION, false, false);
         livePusher.startPusher(pushUrl);
         livePusher.startCameraPreview(txcVideoView);
@@ -440,6 +447,102 @@
     }
 
     /**
+     * Lists the host's camera and sound controls. Each label names what a tap will do now, and the
+     * flash entry only appears while the back camera is in use. Before the pusher exists the menu
+     * is not opened and a toast explains why.
+     */
+    private void showSettingsDialog() {
+        if (livePusher == null) {
+            AppUtils.showToast("直播尚未开始，请稍后再试");
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add("切换摄像头");
+        items.add(mirrorEnabled ? "关闭镜像" : "开启镜像");
+        items.add(beautyEnabled ? "关闭美颜" : "开启美颜");
+        items.add(micMuted ? "打开麦克风" : "关闭麦克风");
+        if (!frontCamera) {
+            items.add(flashOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("直播设置")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice made after the broadcast has begun to end is ignored.
+                        if (livePusher == null || quitting) {
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                switchCamera();
+                                break;
+                            case 1:
+                                mirrorEnabled = !mirrorEnabled;
+                                livePusher.setMirror(mirrorEnabled);
+                                break;
+                            case 2:
+                                beautyEnabled = !beautyEnabled;
+                                applyBeauty();
+                                break;
+                            case 3:
+                                toggleMic();
+                                break;
+                            case 4:
+                                toggleFlash();
+                                break;
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Applies the beauty levels pushing starts with when beauty is on, or zero levels when it is
+     * off.
+     */
+    private void applyBeauty() {
+        TXBeautyManager beautyManager = livePusher.getBeautyManager();
+        beautyManager.setBeautyStyle(0);
+        if (beautyEnabled) {
+            beautyManager.setBeautyLevel(4);
+            beautyManager.setWhitenessLevel(4);
+            beautyManager.setRuddyLevel(3);
+        } else {
+            beautyManager.setBeautyLevel(0);
+            beautyManager.setWhitenessLevel(0);
+            beautyManager.setRuddyLevel(0);
+        }
+    }
+
+    private void switchCamera() {
+        // The flash goes off first, so it never stays lit once the back camera is left.
+        if (flashOn) {
+            livePusher.turnOnFlashLight(false);
+            flashOn = false;
+        }
+        livePusher.switchCamera();
+        frontCamera = !frontCamera;
+    }
+
+    private void toggleMic() {
+        // Muting has no other sign on this screen, so the new state is shown as a toast.
+        micMuted = !micMuted;
+        livePusher.setMute(micMuted);
+        AppUtils.showToast(micMuted ? "麦克风已关闭" : "麦克风已打开");
+    }
+
+    private void toggleFlash() {
+        // The state only changes when the pusher reports that the light did what was asked.
+        if (livePusher.turnOnFlashLight(!flashOn)) {
+            flashOn = !flashOn;
+        } else {
+            AppUtils.showToast("闪光灯开启失败");
+        }
+    }
+
+    /**
      * Posts the close request for this room with the stored user token. On success, type 0 shows
      * the end summary, type 1 shows the room-missing notice, and any other value clears stored
      * user info, stops push notifications and finishes.
@@ -498,6 +601,10 @@
      */
     private void stopPush() {
         if (livePusher != null) {
+            if (flashOn) {
+                livePusher.turnOnFlashLight(false);
+                flashOn = false;
+            }
             livePusher.stopPusher();
             livePusher.stopCameraPreview(false);
         }
@@ -715,10 +822,13 @@
 
     @OnClick({R.id.iv_back, R.id.iv_settings, R.id.tv_send, R.id.ll_shop})
     public void onViewClicked(View view) {
-        // The settings button is bound but has no case, so tapping it does nothing.
+        // The settings button opens the camera and microphone controls for the running pusher.
         switch (view.getId()) {
             case R.id.iv_back:
                 showQuitDialog();
+                break;
+            case R.id.iv_settings:
+                showSettingsDialog();
                 break;
             case R.id.tv_send:
                 showInputDialog();
